Ad consent checks ignore the publisher restrictions that a TCF consent platform stores next to the purpose and vendor strings. These are kept per purpose, with one character per vendor. If the publisher has forbidden vendor 755 for a purpose, or has allowed it only on consent or only on legitimate interest, both ad checks still answer as if no restriction existed. They can allow ads the publisher has ruled out. Callers need a way to pass these per-purpose restriction strings and have both checks respect them. Existing four-argument calls must give exactly the results they give today.

Both public checks find vendor 755's consent and legitimate-interest bits with hasAttribute. They then call hasConsentFor for the consent-only purposes: 1 for plain ads, and 1, 3 and 4 for personalised ads. Finally they call hasConsentOrLegitimateInterestFor for purposes 2, 7, 9 and 10. That method lets each purpose pass on either route, consent bit plus vendor consent or legitimate-interest bit plus vendor legitimate interest. Nothing in this logic knows about publisher restrictions, so a purpose the publisher has closed to the vendor still passes.

In the TCF layout, each restriction string is stored under the prefix key followed by the purpose ID. It holds one character per vendor ID, at position ID minus one. The values are '0' for not allowed, '1' for consent required and '2' for legitimate interest required. Anything else, normally '3', means no restriction. A public key prefix constant sits beside the existing PREF_ constants, so callers can build these keys the same way they already read the other four strings. The file header comment gains a short description of the layout.

The calling code cannot simply be given a fifth mandatory argument. Today's four-argument calls must still compile and return what they return, and the tests depend on them. So each public check keeps its four-argument form, which delegates to a new five-argument form with an empty map. The map is keyed by purpose ID and holds the raw restriction string. A map fits because only a few purposes ever carry restrictions, and the caller reads one preference per purpose anyway. I considered passing the preferences object itself, but this class deals only in strings and ints, and the tests build plain strings. A map keeps that style.

The bit lookup goes into one private helper, restrictionFor. It returns the character at position 755 minus one for the purpose. When the map has no entry, or the string is shorter than 755, it returns '3', matching how hasAttribute treats a short string as "not set". With an empty map every purpose reads as unrestricted. The literal 755 appears in several places now, so I give it a private constant and use it in both public checks and in the helper.

For the purposes that can pass on either route, the rules go per purpose. '0' fails the purpose outright. '1' disables the legitimate-interest route. '2' disables the consent route. The existing "all must pass, empty list returns true" rule stays. For hasConsentFor the purposes already rest only on consent. The spec does not let a publisher switch them to legitimate interest, so only '0' matters there: it fails the purpose, and every other value leaves the plain consent check unchanged. I treat '2' on purpose 1 as no restriction rather than as a failure. That matches the current behaviour and avoids turning a malformed restriction into a hard block. Both private helpers get the map as an extra parameter, and their doc comments state the new rules so they stay accurate.

Take an example with purpose consents all '1', vendor consent set at 755, no vendor legitimate interest, and purpose legitimate interests empty. The map holds purpose 2 mapped to a 755-character string ending in '0'. Today canShowAds returns true, because purpose 2 passes on consent. With the restriction honoured, restrictionFor gives '0' for purpose 2, so the five-argument call returns false. Now take the existing test case where only purpose 1 has consent and purposes 2, 7, 9 and 10 have legitimate interest, with both vendor bits set. It returns true today. If the map puts '1' on purpose 7, purpose 7 may only pass on consent, and its consent bit is '0', so the result becomes false. If instead the map puts '2' on purpose 7, the legitimate-interest route still works and the result stays true.

Edge cases: a restriction string with length exactly 755 is read at index 754. One character shorter counts as unrestricted. Restrictions keyed to purposes outside the checked lists are ignored, because the loops only look up the listed IDs. An unknown character such as '3' or '9' counts as no restriction. I do not add a null check on the map itself. Callers that have nothing to pass use the four-argument forms.

Callers elsewhere in the program, such as the desktop request handler, keep calling the four-argument canShowAds with values from their preferences, so nothing changes for them. Switching them to read the restriction keys and pass a map is a separate step. It probably belongs in the platform handlers, not in this class.

Tests should pin down several things. The four-argument forms must give the same results as the five-argument forms with an empty map. A '0' must block both a consent-only purpose and a dual purpose. A '1' must reject a purpose that only has legitimate interest, and a '2' must reject one that only has consent. A string shorter than 755 must behave as unrestricted. The personalised check needs one case with '0' on purpose 3, which returns false even though every bit is set.

@@ -3,12 +3,17 @@
  * character per purpose or vendor ID, with ID n at position n-1. Both public checks read the
  * vendor consent and legitimate-interest bits for vendor 755 and require purpose consent for a
  * fixed list. They then require consent or legitimate interest for purposes 2, 7, 9 and 10. The
- * PREF_ constants are the standard TCF keys under which those strings are stored.
+ * PREF_ constants are the standard TCF keys under which those strings are stored. Publisher
+ * restrictions are stored per purpose under PREF_publisherRestrictionsPrefix followed by the
+ * purpose ID, with one character per vendor ID: '0' forbids the purpose for that vendor, '1'
+ * requires consent, '2' requires legitimate interest and anything else leaves it unrestricted.
  */
 package com.tordelin.batakci.araclar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConsentHelper {
     public static final String PREF_gdprApplies = "IABTCF_gdprApplies";
@@ -16,20 +21,35 @@
     public static final String PREF_vendorLegitimateInterests = "IABTCF_VendorLegitimateInterests";
     public static final String PREF_purposeConsents = "IABTCF_PurposeConsents";
     public static final String PREF_purposeLegitimateInterests = "IABTCF_PurposeLegitimateInterests";
+    public static final String PREF_publisherRestrictionsPrefix = "IABTCF_PublisherRestrictions";
+
+    private static final int GOOGLE_VENDOR_ID = 755;
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2';
 
     /**
      * Purpose 1 needs its consent bit together with the vendor consent bit; legitimate interest
      * alone never satisfies purpose 1.
      */
     public static boolean canShowAds(String purposeConsents,String vendorConsents,String vendorLegitimateInterests,String purposeLegitimateInterests) {
+        return canShowAds(purposeConsents, vendorConsents, vendorLegitimateInterests, purposeLegitimateInterests, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Like canShowAds, but also honours publisher restrictions for vendor 755, keyed by purpose ID
+     * and holding the string stored under PREF_publisherRestrictionsPrefix plus that ID. A purpose
+     * missing from the map, or whose string is too short, is unrestricted.
+     */
+    public static boolean canShowAds(String purposeConsents,String vendorConsents,String vendorLegitimateInterests,String purposeLegitimateInterests,Map<Integer, String> publisherRestrictions) {
         // Check if Google is a consented vendor or has legitimate interests
-        boolean hasGoogleVendorConsent = hasAttribute(vendorConsents, 755);
-        boolean hasGoogleVendorLegitimateInterest = hasAttribute(vendorLegitimateInterests, 755);
+        boolean hasGoogleVendorConsent = hasAttribute(vendorConsents, GOOGLE_VENDOR_ID);
+        boolean hasGoogleVendorLegitimateInterest = hasAttribute(vendorLegitimateInterests, GOOGLE_VENDOR_ID);
 
         // Check for necessary purpose consents or legitimate interests
-        boolean hasConsentOrLegitimateInterestPurpose1 = hasConsentFor(Arrays.asList(1), purposeConsents, hasGoogleVendorConsent);
+        boolean hasConsentOrLegitimateInterestPurpose1 = hasConsentFor(Arrays.asList(1), purposeConsents, hasGoogleVendorConsent, publisherRestrictions);
 
-        return hasConsentOrLegitimateInterestPurpose1 && hasConsentOrLegitimateInterestFor(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitimateInterest);
+        return hasConsentOrLegitimateInterestPurpose1 && hasConsentOrLegitimateInterestFor(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitimateInterest, publisherRestrictions);
     }
 
     /**
@@ -37,13 +57,21 @@
      * only to purpose 1 gets false here while canShowAds may return true.
      */
     public static boolean canShowPersonalizedAds(String purposeConsents,String vendorConsents,String vendorLegitimateInterests,String purposeLegitimateInterests) {
+        return canShowPersonalizedAds(purposeConsents, vendorConsents, vendorLegitimateInterests, purposeLegitimateInterests, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Like canShowPersonalizedAds, with publisher restrictions read as in the five-argument
+     * canShowAds.
+     */
+    public static boolean canShowPersonalizedAds(String purposeConsents,String vendorConsents,String vendorLegitimateInterests,String purposeLegitimateInterests,Map<Integer, String> publisherRestrictions) {
         // Check if Google is a consented vendor or has legitimate interests
-        boolean hasGoogleVendorConsent = hasAttribute(vendorConsents, 755);
-        boolean hasGoogleVendorLegitimateInterest = hasAttribute(vendorLegitimateInterests, 755);
+        boolean hasGoogleVendorConsent = hasAttribute(vendorConsents, GOOGLE_VENDOR_ID);
+        boolean hasGoogleVendorLegitimateInterest = hasAttribute(vendorLegitimateInterests, GOOGLE_VENDOR_ID);
 
         // Check for necessary purpose consents or legitimate interests
-        boolean hasConsentOrLegitimateInterestPurpose1 = hasConsentFor(Arrays.asList(1, 3, 4), purposeConsents, hasGoogleVendorConsent);
-        return hasConsentOrLegitimateInterestPurpose1 && hasConsentOrLegitimateInterestFor(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitimateInterest);
+        boolean hasConsentOrLegitimateInterestPurpose1 = hasConsentFor(Arrays.asList(1, 3, 4), purposeConsents, hasGoogleVendorConsent, publisherRestrictions);
+        return hasConsentOrLegitimateInterestPurpose1 && hasConsentOrLegitimateInterestFor(Arrays.asList(2, 7, 9, 10), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitimateInterest, publisherRestrictions);
     }
 
     /**
@@ -54,10 +82,15 @@
         return input.length() >= index && input.charAt(index - 1) == '1';
     }
 
-    private static boolean hasConsentFor(List<Integer> list, String purposeConsents, boolean hasGoogleVendorConsent) {
+    /**
+     * Purposes listed here can only rest on consent, so a '0' restriction fails them and any other
+     * restriction leaves the plain consent check in place.
+     */
+    private static boolean hasConsentFor(List<Integer> list, String purposeConsents, boolean hasGoogleVendorConsent, Map<Integer, String> publisherRestrictions) {
         boolean hasConsentOrLegitimateInterest = true;
         for (int i : list) {
-            hasConsentOrLegitimateInterest = hasConsentOrLegitimateInterest && hasAttribute(purposeConsents, i);
+            hasConsentOrLegitimateInterest = hasConsentOrLegitimateInterest && hasAttribute(purposeConsents, i)
+                    && restrictionFor(publisherRestrictions, i) != RESTRICTION_NOT_ALLOWED;
         }
         return hasConsentOrLegitimateInterest && hasGoogleVendorConsent;
     }
@@ -65,16 +98,31 @@
     /**
      * Each listed purpose passes if its legitimate-interest bit is set together with the vendor
      * legitimate-interest flag, or its consent bit together with the vendor consent flag; all
-     * purposes must pass, and an empty list returns true.
+     * purposes must pass, and an empty list returns true. A '0' restriction fails the purpose, a '1'
+     * restriction accepts only the consent route and a '2' restriction only the legitimate-interest
+     * route.
      */
-    private static boolean hasConsentOrLegitimateInterestFor(List<Integer> listOfIds, String purposeConsents, String purposeLegitimateInterests, boolean hasGoogleVendorConsent, boolean hasGoogleVendorLegitimateInterest) {
+    private static boolean hasConsentOrLegitimateInterestFor(List<Integer> listOfIds, String purposeConsents, String purposeLegitimateInterests, boolean hasGoogleVendorConsent, boolean hasGoogleVendorLegitimateInterest, Map<Integer, String> publisherRestrictions) {
         boolean hasConsentOrLegitimateInterest2toF = true;
         for (int i : listOfIds) {
-            boolean purposeLegitimateInterestGranted = hasAttribute(purposeLegitimateInterests, i) && hasGoogleVendorLegitimateInterest;
-            boolean purposeConsentGranted = hasAttribute(purposeConsents, i) && hasGoogleVendorConsent;
-            hasConsentOrLegitimateInterest2toF = hasConsentOrLegitimateInterest2toF && (purposeLegitimateInterestGranted || purposeConsentGranted);
+            char restriction = restrictionFor(publisherRestrictions, i);
+            boolean purposeLegitimateInterestGranted = restriction != RESTRICTION_REQUIRE_CONSENT && hasAttribute(purposeLegitimateInterests, i) && hasGoogleVendorLegitimateInterest;
+            boolean purposeConsentGranted = restriction != RESTRICTION_REQUIRE_LEGITIMATE_INTEREST && hasAttribute(purposeConsents, i) && hasGoogleVendorConsent;
+            hasConsentOrLegitimateInterest2toF = hasConsentOrLegitimateInterest2toF && restriction != RESTRICTION_NOT_ALLOWED && (purposeLegitimateInterestGranted || purposeConsentGranted);
         }
         return hasConsentOrLegitimateInterest2toF;
+    }
+
+    /**
+     * Returns the restriction character for vendor 755 on the given purpose, or '3' (no
+     * restriction) when the map holds no string for it or the string is shorter than 755.
+     */
+    private static char restrictionFor(Map<Integer, String> publisherRestrictions, int purpose) {
+        String restrictions = publisherRestrictions.get(purpose);
+        if (restrictions == null || restrictions.length() < GOOGLE_VENDOR_ID) {
+            return '3';
+        }
+        return restrictions.charAt(GOOGLE_VENDOR_ID - 1);
     }
 
     /**
